Requests sent through this helper are fire-and-forget: the success response and any Volley error are thrown away, so a caller cannot tell whether a report reached the server. There is also no way to stop requests that are still queued, for example when the screen that started them goes away. Callers should be able to learn the outcome of a request (success with the response body, or failure with the error) and to cancel every pending request at once. Existing two-argument calls must keep behaving exactly as they do now.

Today `sendRequest` builds the query map from the session, merges the request's own parameters over it, appends the path parameter, and hands a `StringRequest` to the shared queue. The two anonymous listeners passed to that `StringRequest` have empty bodies, so the response string and the `VolleyError` both end up nowhere. The file's header comment says so openly: both the response and any error are discarded. That works for pure telemetry, but nothing in the class lets a caller who does care about the outcome find out what happened.

The second gap follows from the same structure. The `StringRequest` is created inline inside the `add(...)` call and never kept or labelled, so once it is on the queue nobody can reach it. Volley's `RequestQueue.cancelAll(Object tag)` is the normal way to drop pending work, but it only matches requests carrying that tag, and these carry none.

The cause of both problems is the inline construction with hard-wired no-op listeners, so the fix belongs there. I will give the class a small public listener interface with two methods: one called with the originating `ApiRequest` and the response string on success, and one called with the `ApiRequest` and the `VolleyError` on failure. Passing the `ApiRequest` back lets a single listener serve several requests and still tell them apart. I will pass the raw `VolleyError` on instead of reducing it to a status code, because it already carries `networkResponse` when there was one and carries the cause for connection errors when there was none. Reducing it to a number would throw away information.

The existing `sendRequest(ApiRequest, Context)` stays as it is from the outside. It becomes a one-line delegate to a new three-argument form with a null listener. Inside the new form, each Volley listener checks for null before forwarding, so a two-argument call goes through exactly the same map building, URL building and queueing as now and still discards both outcomes. I considered making the listener mandatory and having the old method pass an empty implementation, but a null check in two places is simpler and avoids an allocation per call for the common case. The parameters captured by the anonymous classes are declared `final`, so this compiles under older Android Java levels as well.

For cancellation, every request gets the same private tag object. It is a plain `new Object()`, not a string, so no other code sharing the queue could match it by accident. A public static `cancelPendingRequests()` calls `cancelAll` with that tag. It is `synchronized` like `getRequestQueue`, so it reads the `requestQueue` field under the same lock that guards its lazy creation. If no request has been sent yet the field is still null. Creating a queue only to cancel nothing in it would be wasteful, so the method does nothing in that case.

An alternative is to return the `StringRequest` from `sendRequest` so callers cancel it themselves. That would change the return type from `void`. It would also expose Volley types to callers, who mostly want "stop everything I started", which a shared tag handles directly. Per-request cancellation can still be added later if needed.

Because the request is now built into a local variable before being added, the tag can be set on it between construction and `add`. That order matters, since a request added without a tag could not be matched by a later `cancelAll`. `getRequestQueue(context).add(stringRequest)` keeps the same application-context queue and the same GET method value `0`. The URL still comes from `uri.toString()`, so the wire format the server sees does not change at all: same endpoint, same keys, same order rules, same duplicate-path behaviour.

Delivery semantics need stating for users of the new interface, so I will put them in its Javadoc. A queue built by `Volley.newRequestQueue` delivers responses through the main looper, so both callbacks run on the main thread and may touch views. Volley also checks `isCanceled()` before delivering, so after `cancelPendingRequests()` neither callback fires for the affected requests. Callers therefore have to handle "no callback at all" as a possible outcome. A listener that is an inner class of an activity holds that activity until delivery. Cancelling in `onDestroy` releases it, which is one more reason to offer the cancel method together with the listener.

The header comment at the top of the class becomes false once listeners exist, so it has to change. It will say that the response and error are discarded only when no listener is given, and that requests are tagged for bulk cancellation. The comment above the `StringRequest` construction also moves, because the queueing step is now a separate statement.

Two examples. First, a call `sendRequest(req, ctx)` where the server answers 200 with body "ok". Currently the empty `onResponse` receives "ok" and does nothing. Under the new lines the delegate passes a null listener, the null check skips forwarding, and the result is the same: nothing observable happens. Second, `sendRequest(req, ctx, listener)` where the server answers 500. Currently `onErrorResponse` is called with a `VolleyError` whose `networkResponse.statusCode` is 500, and the error is dropped. Under the new lines `listener.onFailure(req, error)` is called on the main thread with that same error object, so the caller can read the 500 itself. If `cancelPendingRequests()` runs while that request is still in flight, neither callback is invoked.

Edge cases: `cancelPendingRequests()` before any send does nothing and does not create the queue. Calling it twice is harmless because `cancelAll` on an already-cancelled set is a no-op. A listener passed with one request does not affect others, since each `StringRequest` captures its own listener. Mixing two- and three-argument calls on the same queue is fine, because all of them share one tag, so one cancel drops both kinds. The request map merge, the `buildQueryParams` output and its public signature are untouched, so other code that calls `buildQueryParams` directly sees no difference.

A test should pin down four things. The two-argument form still enqueues a GET to the same URL and never throws when the request completes or fails. The three-argument form invokes `onSuccess` with the same `ApiRequest` instance and the body string. It invokes `onFailure` with the `VolleyError` that Volley produced. And after `cancelPendingRequests()` a queued request reaches neither callback. A mock `Network` behind a `RequestQueue` would make these deterministic, though the queue field is private, so that harness may still have to be arranged.

@@ -1,8 +1,10 @@
 /*
- * Sends a fire-and-forget GET to a fixed endpoint. Shared session values are gathered into a query
- * map, the request's own parameters are merged over them, and its path is appended as one more
- * query parameter. The URL goes onto a single lazily created Volley queue, and both the response
- * and any error are discarded.
+ * Sends a GET to a fixed endpoint. Shared session values are gathered into a query map, the
+ * request's own parameters are merged over them, and its path is appended as one more query
+ * parameter. The URL goes onto a single lazily created Volley queue. A caller that passes a
+ * ResultListener hears whether the request succeeded or failed; without one, both the response
+ * and any error are discarded. Every request is tagged so that pending ones can be cancelled
+ * together.
  */
 package app.testsuite.session.request;
 
@@ -28,6 +30,19 @@
 
   private static RequestQueue requestQueue;
 
+  /** Put on every request so that pending ones can be cancelled together. */
+  private static final Object REQUEST_TAG = new Object();
+
+  /**
+   * Receives the outcome of a request. Volley delivers both calls on the main thread; neither is
+   * called for a request that was cancelled before it completed.
+   */
+  public interface ResultListener {
+    void onSuccess(ApiRequest request, String response);
+
+    void onFailure(ApiRequest request, VolleyError error);
+  }
+
   /**
    * Synchronized so that concurrent first calls create only one queue; using the application
    * context keeps this static queue from holding an activity.
@@ -39,7 +54,26 @@
     return requestQueue;
   }
 
+  /**
+   * Cancels every request queued here that has not completed yet; their listeners are not called.
+   * Does nothing if no request has been sent, and does not create the queue.
+   */
+  public static synchronized void cancelPendingRequests() {
+    if (requestQueue != null) {
+      requestQueue.cancelAll(REQUEST_TAG);
+    }
+  }
+
   public static void sendRequest(ApiRequest request, Context context) {
+    sendRequest(request, context, null);
+  }
+
+  /**
+   * Sends the request and reports its outcome to listener, which may be null to discard the
+   * response and any error.
+   */
+  public static void sendRequest(
+      final ApiRequest request, Context context, final ResultListener listener) {
     Map<String, String> params = ApiRequestSender.buildQueryParams(context);
 
     // Added after the base values, so a request key equal to a base key replaces its value.
@@ -61,20 +95,31 @@
 
     Uri uri = uriBuilder.build();
 
+    StringRequest stringRequest =
+        new StringRequest(
+            0,
+            uri.toString(),
+            new Response.Listener<String>() {
+              @Override
+              public void onResponse(String response) {
+                if (listener != null) {
+                  listener.onSuccess(request, response);
+                }
+              }
+            },
+            new Response.ErrorListener() {
+              @Override
+              public void onErrorResponse(VolleyError error) {
+                if (listener != null) {
+                  listener.onFailure(request, error);
+                }
+              }
+            });
+    // Tagged before it is queued so that cancelPendingRequests can always match it.
+    stringRequest.setTag(REQUEST_TAG);
+
     // Make the request.
-    getRequestQueue(context)
-        .add(
-            new StringRequest(
-                0,
-                uri.toString(),
-                new Response.Listener<String>() {
-                  @Override
-                  public void onResponse(String response) {}
-                },
-                new Response.ErrorListener() {
-                  @Override
-                  public void onErrorResponse(VolleyError error) {}
-                }));
+    getRequestQueue(context).add(stringRequest);
   }
 
   public static Map<String, String> buildQueryParams(Context context) {
